The channel list presenter can read its page number, channel and caller from a Bundle, but nothing writes them back. The screen only restores from its opening arguments, so after recreation the page number it reached is lost. Opening arguments also have to be assembled by hand with matching keys. A Bundle that lacks the caller key leaves the caller null, and that null goes straight into the next download. I want the state to round-trip: it should be saved, restored on top of the opening arguments, built for a new screen, and set directly. A missing key should keep the current value, so the caller defaults to Tab rather than null.

Today the presenter holds five pieces of screen state: `pageNum`, `channelId`, `channelTitle`, `channelImage` and `callFrom`. `restoreState` fills them from a Bundle using the five public key constants. The comment on those constants admits that whatever saves the state has to use the same strings, yet the presenter offers no way to save. The fragment probably creates the presenter and calls `restoreState(getArguments())`. So the only state it ever restores is what the opener put into the arguments. Nothing the screen learned while running gets saved when the system recreates it.

The asymmetry also shows in how `restoreState` treats missing keys. A null bundle keeps every field as it is. A non-null bundle with only some keys resets the others. `getInt(PAGE_NUM_KEY)` yields 0 and the channel strings fall back to "". `getSerializable(CALL_FROM_KEY)` yields null, and the cast passes that null through. The caller then feeds `getCallFrom()` into `downloadNoticeList`, which hands it on to the activity. A null caller there is very likely to break whatever branches on it, and the field's own initialiser, `NoticeFragFrom.Tab`, shows that null was never meant to be a normal value.

Take one example. A fresh presenter receives a Bundle holding only `channel_id` = "123". Under the present lines it ends with pageNum 0, channelId "123", title "", image "", and callFrom null. I want the same input to give pageNum 0, channelId "123", title "", image "", and callFrom Tab. Each missing key then keeps what the field already held, which on a fresh presenter is exactly the declared initialiser.

For the channel strings I rely on `Bundle.getString(key, default)`. It returns the default both when the key is absent and when it maps to null. Passing the current field as the default keeps them non-null, just as the "" default did. On a fresh presenter the current value is "", so callers that check `getChannelImage().isEmpty()` see the same thing as before. `getInt(key, default)` does the same for the page number.

The caller needs its own handling. I read the serializable as an `Object` and assign it only when it is an instance of `NoticeFragFrom`. That covers a missing key, a null value, and a foreign type in one test. It also means a wrongly typed value no longer throws a `ClassCastException` out of `restoreState`; it is simply ignored. I will mention that in the comment, since it is a behaviour change, although probably nobody relies on the exception.

The writing side is `saveState(Bundle)`, the mirror of `restoreState`. It puts the page number, the three channel strings and the caller under the same constants. It skips the caller when it is null, because restoring a missing key now keeps the current value, which is cleaner than storing a null. The enum is serialisable, so `putSerializable` is the natural counterpart of the `getSerializable` already in use. A null out-bundle is ignored, matching the null tolerance of `restoreState`.

On its own, saving is not enough, because the fragment has two Bundles on recreation: the original arguments and the saved instance state. I add a two-argument `restoreState(arguments, savedInstanceState)`. It restores the arguments first and the saved state second, so whatever the screen saved overrides what it was opened with. Since missing keys now keep current values, this layering works without special cases. A saved state holding only the page number updates only the page number and keeps the channel from the arguments. The one-argument form stays as it is, so the existing `restoreState(getArguments())` call still compiles and behaves the same apart from the caller default.

The opening side has the same duplication problem. Any code that opens this screen must build a Bundle with these five keys by hand. I add a static `createArguments(callFrom, channelId, channelTitle, channelImage)` that returns a Bundle starting at page 0. It turns null channel strings into "" and skips a null caller, so the receiving presenter keeps its Tab default. Keeping this next to `restoreState` means the keys are written and read in one class, and the comment on the constants can say so instead of warning about it.

Setters complete the picture. The fields are public today, so any code can assign a null channel string or a null caller and break the non-null promise. `setPageNum`, `setChannel` and `setCallFrom` give a way to change state that keeps that promise. `setChannel` maps null strings to "", and `setCallFrom` ignores null. I deliberately do not make the fields private. Existing code reads `loader.loadingFlag` directly and other code may touch the state fields, so narrowing their visibility would break callers. The setters are an addition, not a replacement.

I considered having `downloadNoticeList` write its `pageNum` argument into the field so the saved page always tracks the latest download. The caller passes an offset it calls `nextOffset`, and it also uses `getPageNum()` to set up the article pager. Silently changing what that getter returns after every download would alter pager behaviour that has nothing to do with persistence. Updating the page stays an explicit `setPageNum` call by the fragment, and the download methods are left alone.

A second example is a round trip. Say a presenter has pageNum 3, channelId "55", title "News", image "" and callFrom Tab. `saveState` produces a Bundle with `current_page_num` 3, `channel_id` "55", `channel_title` "News", `channel_image` "" and `call_from` Tab. Suppose a new presenter first gets `createArguments(Tab, "55", "News", "")`, which holds page 0, and then this saved Bundle. The two-argument `restoreState` ends with pageNum 3 and the same channel and caller. Under the present code, with only the arguments restored, it would come back at page 0.

The other changes follow from this. The file header comment describes `restoreState` as the only Bundle handling, so I extend it to mention saving and building arguments. The constants' comment changes from a warning to a statement that the presenter both writes and reads these keys. The `restoreState` javadoc currently says `pageNum` falls back to 0 and `callFrom` to null. That becomes false, so it now says missing or null entries keep current values. No key string changes, so Bundles already sitting in saved state or built elsewhere remain readable.

A test should pin down four things. First, the round trip above with every field different from its default. Second, a partial Bundle leaves the unnamed fields untouched, including callFrom staying Tab. Third, a Bundle whose `call_from` holds a non-enum value leaves the caller unchanged instead of throwing. Fourth, in the two-argument restore the saved state overrides the arguments key by key, while a null saved state leaves the arguments' values in place. `createArguments` with null strings should produce a presenter whose channel getters return "", so `getChannelImage().isEmpty()` keeps working.

@@ -2,8 +2,9 @@
  * Keeps the state of a channel list screen and forwards its downloads, loads, click logging and
  * sharing to the hosting activity cast to BaseTaskActivity. The fragment serves as the view that
  * receives results and clicks on the three header buttons. restoreState refills page number,
- * channel id, title, image and caller from a saved Bundle, and each download hands the activity a
- * new loading flag object.
+ * channel id, title, image and caller from a Bundle, saveState writes them back under the same
+ * keys and createArguments builds such a Bundle for opening the screen, and each download hands
+ * the activity a new loading flag object.
  */
 package app.ui.presenter;
 
@@ -22,7 +23,8 @@
 
 public class NoticeListPresenter {
 	/**
-	 * Bundle keys read by restoreState; whatever saves the state must use the same strings.
+	 * Bundle keys written by saveState and createArguments and read by restoreState; anything
+	 * else that fills such a Bundle must use the same strings.
 	 */
 	public static final String PAGE_NUM_KEY = "current_page_num",
 			CALL_FROM_KEY = "call_from", CHANNEL_ID_KEY = "channel_id",
@@ -58,22 +60,34 @@
 	}
 
 	/**
-	 * A null bundle keeps the current values. The channel strings fall back to "" when their keys
-	 * are missing, so they stay non-null, while pageNum falls back to 0 and callFrom to null.
+	 * A null bundle keeps the current values, and so does every key the bundle lacks, so a Bundle
+	 * holding only some of the keys changes only those fields. A channel string stored as null and
+	 * a caller that is null or not a NoticeFragFrom are ignored as well, which keeps the channel
+	 * strings non-null and callFrom set.
 	 */
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState == null)
 			return;
 
 		/* 1. 取回目前列表 current page number */
-		this.pageNum = savedInstanceState.getInt(PAGE_NUM_KEY);
+		this.pageNum = savedInstanceState.getInt(PAGE_NUM_KEY, this.pageNum);
 		/* 2. 取得要讀取的 channel id & channel title & channel image */
-		this.channelId = savedInstanceState.getString(CHANNEL_ID_KEY, "");
-		this.channelTitle = savedInstanceState.getString(CHANNEL_TITLE_KEY, "");
-		this.channelImage = savedInstanceState.getString(CHANNEL_IMAGE_KEY, "");
+		this.channelId = savedInstanceState.getString(CHANNEL_ID_KEY, this.channelId);
+		this.channelTitle = savedInstanceState.getString(CHANNEL_TITLE_KEY, this.channelTitle);
+		this.channelImage = savedInstanceState.getString(CHANNEL_IMAGE_KEY, this.channelImage);
 		/* 3. 取得呼叫此頁面的來源 */
-		this.callFrom = (NoticeFragFrom) savedInstanceState
-				.getSerializable(CALL_FROM_KEY);
+		Object from = savedInstanceState.getSerializable(CALL_FROM_KEY);
+		if (from instanceof NoticeFragFrom)
+			this.callFrom = (NoticeFragFrom) from;
+	}
+
+	/**
+	 * Restores the opening arguments first and the saved instance state after them, so values
+	 * the screen saved override the ones it was opened with, key by key. Either may be null.
+	 */
+	public void restoreState(Bundle arguments, Bundle savedInstanceState) {
+		restoreState(arguments);
+		restoreState(savedInstanceState);
 	}
 
 	public String getChannelId() {
@@ -94,6 +108,44 @@
 
 	public NoticeFragFrom getCallFrom() {
 		return this.callFrom;
+	}
+
+	public void setPageNum(int pageNum) {
+		this.pageNum = pageNum;
+	}
+
+	/**
+	 * Null strings are stored as "", so the channel getters never return null.
+	 */
+	public void setChannel(String channelId, String channelTitle, String channelImage) {
+		this.channelId = channelId == null ? "" : channelId;
+		this.channelTitle = channelTitle == null ? "" : channelTitle;
+		this.channelImage = channelImage == null ? "" : channelImage;
+	}
+
+	/**
+	 * A null caller is ignored and the current one is kept.
+	 */
+	public void setCallFrom(NoticeFragFrom callFrom) {
+		if (callFrom != null)
+			this.callFrom = callFrom;
+	}
+
+	/**
+	 * Writes page number, channel id, title, image and caller into the given Bundle under the keys
+	 * read by restoreState, so a recreated screen can hand the Bundle back and continue on the same
+	 * channel and page. A null bundle is left alone, and a null caller is not written.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null)
+			return;
+
+		outState.putInt(PAGE_NUM_KEY, this.pageNum);
+		outState.putString(CHANNEL_ID_KEY, this.channelId);
+		outState.putString(CHANNEL_TITLE_KEY, this.channelTitle);
+		outState.putString(CHANNEL_IMAGE_KEY, this.channelImage);
+		if (this.callFrom != null)
+			outState.putSerializable(CALL_FROM_KEY, this.callFrom);
 	}
 
 	public void onClick(View v) {
@@ -150,4 +202,21 @@
 		((BaseTaskActivity) activity).getChannelListShare(activity, view, channelId);
 	}
 
+	/**
+	 * Builds the arguments Bundle for opening a channel list screen on its first page. Null
+	 * strings are stored as "" and a null caller is left out, so the receiving presenter keeps
+	 * its default caller.
+	 */
+	public static Bundle createArguments(NoticeFragFrom callFrom, String channelId,
+			String channelTitle, String channelImage) {
+		Bundle args = new Bundle();
+		args.putInt(PAGE_NUM_KEY, 0);
+		args.putString(CHANNEL_ID_KEY, channelId == null ? "" : channelId);
+		args.putString(CHANNEL_TITLE_KEY, channelTitle == null ? "" : channelTitle);
+		args.putString(CHANNEL_IMAGE_KEY, channelImage == null ? "" : channelImage);
+		if (callFrom != null)
+			args.putSerializable(CALL_FROM_KEY, callFrom);
+		return args;
+	}
+
 }
